The place search only understands place names. Someone who wants the weather for a spot without a useful name, such as a hut, a coast or a field, or who simply knows the coordinates, cannot choose it, and without a network connection nothing can be chosen at all. Typing "52.52, 13.41" or the app's own display form "52,52° N, 13,41° O" should pick exactly that point, locally and without a request. Longitude first with compass letters should also work. Anything that is not valid coordinates should still go to the normal name search.

Today `suchen` trims the input, returns an empty list for fewer than two characters, and otherwise sends the text as the `name` parameter to the geocoding endpoint. The result is a list of `Treffer` built from `name`, `admin1`, `country`, `latitude` and `longitude`. A manually chosen place can therefore come only from that service's name index. The rest of the program stores such a hit through `manuellSetzen`, which writes the rounded lat and lon plus the name. So a place needs no more than a name and two numbers, and nothing stops the app from building a hit itself.

The gap is clear. The app already shows coordinates to the user through `koordText`, for example "33,87° S, 151,21° O", but it cannot read that same text back. If the user types "52.52, 13.41" today, the whole string is URL-encoded and sent as a place name. That probably finds nothing, or some unrelated match, and without network the call returns null and looks like a failure. Coordinates are exact and need no lookup, so they should bypass the request entirely.

I keep this inside `suchen`, right after the length check, rather than adding a separate entry point. The screen that calls `suchen` already shows the result list and passes the chosen `Treffer` to `manuellSetzen`. If coordinate input just yields a one-element list, the existing flow handles it: the user sees one entry and taps it like any other hit. A separate input field would need screen changes for something the search box can already carry. The length check comes first and stays as it is. Every valid coordinate input has at least three characters, so nothing is lost.

Parsing uses a regular expression, which needs `java.util.regex.Pattern` and `Matcher` imports. One number is an optional sign, one to three digits, and an optional fraction after either a point or a comma. After the number may come an optional degree sign and an optional compass letter N, S, O, E or W, in either case. Two such numbers are separated by a comma, semicolon or slash with optional spaces, or by whitespace alone. Comma decimals make this ambiguous, so I rely on backtracking with `matches()`. "52,52, 13,41" reads greedily as 52,52 and 13,41. "52,52,13,41" does the same. "52,13" cannot take the comma for the first number, because then nothing is left for the second, so it falls back to 52 and 13. That reading is the natural one for two bare integers.

I limit the integer part to three digits on purpose. Five-digit postal codes such as "10115", and pairs of larger numbers, do not match and still go to the service. No latitude or longitude needs more than three integer digits anyway.

Compass letters decide the axis when present. N and S mark latitude; O, E and W mark longitude. E is folded into O so the checks need only one letter. If the first number carries a longitude letter, or the second a latitude letter, the two are swapped, so "13,41° O, 52,52° N" works. After the swap I check again. If the first is still a longitude or the second still a latitude, both numbers named the same axis. "52 N, 13 S" is such a case: it swaps into S and N and then fails the second check, so the method returns null. Without letters the order is latitude, then longitude, the same order `koordText` prints.

Sign and letter may clash. I let the letter win and take the absolute value with the sign the letter implies: S and W are negative, N and O positive. "-33 S" and "33 S" both mean −33. "-33 N" means 33. Rejecting such input would be stricter, but the letter is the more deliberate part of what the user typed, and `koordText` itself writes absolute values with letters, so the letter is the natural authority.

The values are rounded with `runden` before the range check, so they match the two-decimal precision the rest of the class uses. `manuellSetzen` rounds again, which is harmless because rounding an already rounded value changes nothing. The range check then rejects latitudes beyond 90 and longitudes beyond 180 in absolute value. Because rounding comes first, 90.004 becomes 90.0 and passes, while 90.005 becomes 90.01 and fails. When the check fails, the method returns null. `suchen` then carries on with the ordinary name query instead of returning an empty list, so the behaviour for non-coordinate input is exactly what it is today.

The hit's name comes from `koordText` of the rounded values, and its addition is the fixed text "Koordinaten". That name ends up in `K_M_NAME` once chosen, so the widget will probably show the coordinates themselves as the place label, which is the only honest label available. The result also round-trips: feeding that name back into the search box gives the same point again.

Two examples. Input "52.52, 13.41": today it is sent to the service as a name and returns whatever the service has for that string, probably an empty list. Afterwards `suchen` returns one `Treffer` named "52,52° N, 13,41° O" with addition "Koordinaten", lat 52.52 and lon 13.41, and makes no connection. Input "151,21° O, 33,87° S": the first number carries O and is swapped to second place. The latitude becomes −33.87 through S, the longitude 151.21, and the name becomes "33,87° S, 151,21° O".

There are edge cases. A lowercase "e" or "o" after a number counts as a compass letter, so "52 e 13" reads as longitude 52, latitude 13. That is an odd input, and reading it as coordinates is defensible. Two bare small numbers such as "1 2" now mean the point at latitude 1, longitude 2 instead of a name search; I accept that, since no sensible place name consists of two numbers. Only ASCII digits match, because `\d` is ASCII by default in Java. `Double.parseDouble` cannot fail on anything the pattern admits, since a leading plus, digits and a point after the comma replacement are all valid. A single number, three numbers, or text mixed with numbers such as "Berlin 52" do not match and reach the service unchanged.

For the surrounding text, I make the `suchen` doc comment mention the coordinate shortcut with both example forms. The `Treffer` doc should say that a hit may also be a directly entered point. The `koordText` doc should note that its output can be typed back into the search. The existing inline comments in `suchen` stay true: the two-character rule and the meaning of null versus an empty list are unchanged.

A test should pin down several things. Both example inputs give the exact name, addition and coordinates above. "52,52,13,41" and "52,13" split as described. "52 N, 13 S" and "95, 10" give null from the new parser. "10115" gives null as well, so it still reaches the network path. Through `suchen`, a coordinate input should return a one-element list even with no network, which also shows that no connection is attempted. A further case could pass that hit to `manuellSetzen` and check that `koordinaten` returns the same two values.

@@ -23,6 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,17 @@
     static final String MODUS_AUTO = "auto";
     static final String MODUS_STANDARD = "standard";
     static final String MODUS_MANUELL = "manuell";
+
+    /**
+     * Eine Zahl mit Punkt oder Komma als Dezimalzeichen, wahlweise mit
+     * Gradzeichen und Himmelsrichtung (N, S, O, E, W).
+     */
+    private static final String ZAHL =
+            "([+-]?\\d{1,3}(?:[.,]\\d+)?)\\s*°?\\s*([NnSsOoEeWw])?";
+
+    /** Zwei solche Zahlen, getrennt durch Komma, Semikolon, Schraegstrich oder Leerraum. */
+    private static final Pattern KOORDINATEN = Pattern.compile(
+            ZAHL + "\\s*(?:[,;/]\\s*|\\s+)" + ZAHL);
 
     private Ortung() {}
 
@@ -221,7 +234,7 @@
         }
     }
 
-    /** Ein Treffer der Ortssuche. */
+    /** Ein Treffer der Ortssuche oder ein direkt eingegebener Punkt. */
     static final class Treffer {
         final String name;
         final String zusatz;
@@ -238,7 +251,9 @@
 
     /**
      * Fragt die Open-Meteo-Geocoding-API. Liefert bei einem Fehlschlag null,
-     * bei weniger als zwei Zeichen eine leere Liste.
+     * bei weniger als zwei Zeichen eine leere Liste. Sind zwei Koordinaten
+     * eingegeben, etwa "52.52, 13.41" oder "33,87° S, 151,21° O", kommt ohne
+     * Anfrage genau ein Treffer an dieser Stelle zurueck.
      */
     static List<Treffer> suchen(Context context, String name) {
         String gesucht = name.trim();
@@ -246,6 +261,13 @@
         // No request is made for fewer than two characters, and an empty list means "no matches",
         // unlike null.
         if (gesucht.length() < 2) return treffer;
+        // Entered coordinates need no request and work without network. Anything that is not
+        // valid coordinates goes on to the name search as before.
+        Treffer direkt = koordinatenLesen(gesucht);
+        if (direkt != null) {
+            treffer.add(direkt);
+            return treffer;
+        }
         HttpURLConnection conn = null;
         try {
             URL url = URI.create(Widgets.dienst(context, "geocoding-api.open-meteo.com") + "/v1/search"
@@ -299,7 +321,58 @@
         }
     }
 
-    /** Koordinaten als deutscher Text. */
+    /**
+     * Liest zwei eingegebene Koordinaten, zuerst Breite, dann Laenge. Mit
+     * Himmelsrichtungen ist auch die umgekehrte Reihenfolge erlaubt; dann
+     * bestimmt die Richtung das Vorzeichen. Liefert null, wenn der Text
+     * keine gueltigen Koordinaten sind.
+     */
+    static Treffer koordinatenLesen(String eingabe) {
+        Matcher m = KOORDINATEN.matcher(eingabe.trim());
+        if (!m.matches()) return null;
+        double erste = Double.parseDouble(m.group(1).replace(',', '.'));
+        double zweite = Double.parseDouble(m.group(3).replace(',', '.'));
+        String r1 = richtung(m.group(2));
+        String r2 = richtung(m.group(4));
+        // With the longitude in front, for example "13,41° O, 52,52° N", both are swapped.
+        if (istLaenge(r1) || istBreite(r2)) {
+            double zahl = erste;
+            erste = zweite;
+            zweite = zahl;
+            String r = r1;
+            r1 = r2;
+            r2 = r;
+        }
+        // Both on the same axis, for example "52 N, 13 S", is no position.
+        if (istLaenge(r1) || istBreite(r2)) return null;
+        double lat = runden(mitRichtung(erste, r1));
+        double lon = runden(mitRichtung(zweite, r2));
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) return null;
+        return new Treffer(koordText(lat, lon), "Koordinaten", lat, lon);
+    }
+
+    /** Die Himmelsrichtung in Grossbuchstaben, E als O; leer, wenn keine da ist. */
+    private static String richtung(String buchstabe) {
+        if (buchstabe == null) return "";
+        return buchstabe.toUpperCase(Locale.ROOT).replace('E', 'O');
+    }
+
+    private static boolean istBreite(String richtung) {
+        return "N".equals(richtung) || "S".equals(richtung);
+    }
+
+    private static boolean istLaenge(String richtung) {
+        return "O".equals(richtung) || "W".equals(richtung);
+    }
+
+    /** Mit Himmelsrichtung zaehlt nur sie: S und W negativ, N und O positiv. */
+    private static double mitRichtung(double wert, String richtung) {
+        if (richtung.isEmpty()) return wert;
+        return "S".equals(richtung) || "W".equals(richtung)
+                ? -Math.abs(wert) : Math.abs(wert);
+    }
+
+    /** Koordinaten als deutscher Text; die Ortssuche liest ihn auch wieder. */
     static String koordText(double lat, double lon) {
         // For example -33.868, 151.209 gives "33,87° S, 151,21° O" with German decimal commas.
         return String.format(Locale.GERMANY, "%.2f° %s, %.2f° %s",
